Most requests on the information details screen fail silently when they fail outright. If the network is down, or a response cannot be read, the loading indicator simply disappears and the user is never told why. A rejected detail request is just as silent: its server message is lost, and the screen stays empty.

Every request that shows the loading indicator should tell the user when it fails outright, using a short network-error message. When the detail request is rejected, the server's own message should be shown. The existing success handling, and the order of view updates, should not change.

Nine of the presenter's requests use the same anonymous Observer. onSubscribe calls getView().onLoading(). onNext checks isSuccess and either feeds a view setter or passes response.getMsg() to onFailed, then calls onCancelLoading. onError only calls onCancelLoading, and onComplete is empty. That is about twenty lines of scaffolding per request, and every copy has the same gap: onError hides the failure. A timeout, an unreachable host or a conversion error ends the request with no message at all.

getDetailsInfo is the worst case. The zipper returns null whenever the detail response is not successful. RxJava 2 turns that null into a NullPointerException delivered to onError. The onError there only clears the loading indicator, so the message the server sent with its rejection never reaches the view. The comment above the zip already says the view "only sees its loading indicator cleared".

The goal has two parts. Every loading request must report a transport failure through onFailed, because that is the channel the view already uses for server rejections. The detail request must report its server message instead of turning it into an exception.

Adding one onFailed line to each of the nine onError bodies would work, but it would leave nine copies of the same plumbing to keep in step. So I am moving that plumbing into one private abstract inner class, LoadingObserver<T>, placed right after the constructor. It implements Observer<T>. onSubscribe shows the indicator. onNext calls an abstract onResult(T) and then onCancelLoading, which keeps the current order: view setter first, then the indicator cleared. onError clears the indicator and then calls onFailed with a fixed message. onComplete stays empty. It is a non-static inner class, so it can call getView() just as the anonymous observers do now.

Each request then subscribes with an anonymous LoadingObserver and overrides only onResult. The body of onResult is exactly the old if/else from onNext, minus the trailing onCancelLoading. The success branches of likeInformation, likeComment, collectInformation, commentInformation, attentionUser, vote and deleteComment keep their exact calls, arguments, toasts and comments. I considered the four-argument subscribe with Consumers, but that would break from the Observer style used throughout the file. It also scatters loading handling across lambdas, which is the duplication this change is meant to remove.

For getDetailsInfo I am changing what the zip emits. It now emits the detail response itself rather than the bean. The zipper still sets the reward flag on the bean, but only when both responses succeeded. It always returns detailResponse, so it never returns null. onResult then branches: on success it passes detailResponse.getData() to setDetailsInfo, and otherwise it passes detailResponse.getMsg() to onFailed. The observer's type argument becomes ApiResponse<InformationDetailsBean>. The zipper already calls isSuccess and getData on this value, and the other requests use ApiResponse<SomeBean> the same way, so that is very probably the model's return type. The compiler will check it through inference of the zip's result type.

Take a detail response that is not successful. Today the zipper returns null, zip signals onError, and the view gets onLoading and then onCancelLoading, nothing more. With the change, the view gets onLoading, then onFailed carrying that response's msg, then onCancelLoading. A failed reward check next to a successful detail behaves as before: setDetailsInfo receives the bean with its reward flag unset, followed by onCancelLoading.

Now take likeComment(7) while the network is unreachable. The model's observable errors. Today the view sees onLoading, then onCancelLoading, and the user gets no hint about what happened. With the change, the view sees onLoading, then onCancelLoading, then onFailed with the new network-error text. In both cases a successful response still leads to setLikeCommentResult with the parsed int, the id 7 and the msg, then onCancelLoading.

The message text is a constant. The file already writes its user-facing strings in Chinese, as in the ecoin toasts, so I use a matching short phrase asking the user to try again later. I do not pass Throwable.getMessage(). That text is technical, often null, and not something to show a user.

getCommentList has no server-message branch today. A failed ApiListResponse leaves both lists untouched, and I keep it that way. It is not certain that ApiListResponse exposes getMsg, and the task only asks for outright failures to be reported there. Its onError does start reporting the network failure through the shared observer, and its comment is reworded because the loading state is no longer cleared "below" in the same method.

uploadReadTime and recordIWant are deliberately silent. They show no indicator and ignore their results, so they keep their plain Observers. Reporting a failed background read-time upload would only interrupt the reader.

Several comments need mending. The file header must now say that loading requests go through the shared observer and that onError reports a failure. The comment above the zip must no longer describe the null return. The comment inside attentionUser's onError goes away with that method. The comment in getDetailsInfo's onSubscribe about clearing on either outcome now belongs to LoadingObserver, where I restate it.

bindLifecycle is composed before subscribe in every request except uploadReadTime. If it ends the stream when the view goes away, as lifecycle bindings usually do by completing, then onComplete is still empty and no spurious onFailed appears after teardown. That is probably the case, but it is worth checking. Both activities that create this presenter implement the contract's View, so onFailed already exists on them. Most likely they show it as a toast, as they do today for server rejections.

A test should use a fake View, trampoline schedulers and a lifecycle transformer that passes items through. It should pin down the following for one request of each shape:
- on success, the setter is called and then onCancelLoading, with no onFailed;
- on a server rejection, onFailed is called with the msg and then onCancelLoading;
- on an error, onCancelLoading is called and then onFailed with the network text.

For getDetailsInfo it should cover three cases: success of both responses, which sets the reward flag; a failed reward check, where the flag stays unset and setDetailsInfo is still called; and a failed detail response, where onFailed gets the detail msg and setDetailsInfo is never called.

@@ -1,11 +1,12 @@
 /*
  * Drives the information details screen by asking the model for Observables, running each on a new
  * thread and delivering results on the Android main thread. Every request except the read-time
- * upload is bound to the view's lifecycle through bindLifecycle. Most requests follow one pattern:
- * onSubscribe shows the loading indicator, onNext passes a successful ApiResponse's data to a view
- * setter or its message to onFailed, and both onNext and onError clear the indicator.
- * getDetailsInfo alone combines two requests, merging the reward check into the detail bean.
- * uploadReadTime and recordIWant ignore their results.
+ * upload is bound to the view's lifecycle through bindLifecycle. Every request that shows the
+ * loading indicator goes through LoadingObserver: onSubscribe shows the indicator, onNext hands the
+ * response to the request's own onResult, which passes a successful ApiResponse's data to a view
+ * setter or its message to onFailed, and onError reports a network failure through onFailed. Both
+ * onNext and onError clear the indicator. getDetailsInfo alone combines two requests, merging the
+ * reward check into the detail bean. uploadReadTime and recordIWant ignore their results.
  */
 package com.jaldavan.dentist.information;
 
@@ -32,51 +33,67 @@
         super(view, model);
     }
 
+    // Shown when a request that displays the loading indicator fails before a usable response
+    // arrives, for example when the network is unreachable.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    // Shared observer for every request that shows the loading indicator. Loading starts at
+    // subscription, and both onNext and onError undo it, so the indicator is cleared on either
+    // outcome. onNext hands the response to onResult before clearing; onError clears and then
+    // reports the failure, so the user always learns why a request ended.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().onLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            onResult(t);
+            getView().onCancelLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().onCancelLoading();
+            getView().onFailed(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(T t);
+    }
+
     @Override
     void getDetailsInfo(String informationId) {
         // zip emits only once both requests have emitted. A failed reward check still yields the
-        // bean, with its reward flag left unset. A failed detail response makes the zipper return
-        // null, which RxJava 2 turns into onError, so the view only sees its loading indicator
-        // cleared.
+        // detail response, with the bean's reward flag left unset. A failed detail response is
+        // passed through as it is, so its server message reaches onFailed instead of being lost.
         Observable.zip(
                 getModel().checkoutReward(),
                 getModel().getInformationDetailInfo(informationId),
                 (rewardResponse, detailResponse) -> {
-                    if(detailResponse.isSuccess()){
-                        InformationDetailsBean detailsBean = detailResponse.getData();
-                        if(rewardResponse.isSuccess()){
-                            // The reward flag is stored on the detail bean itself, so
-                            // setDetailsInfo receives one object holding both results.
-                            detailsBean.setRewardAble(rewardResponse.getData());
-                        }
-                        return detailsBean;
-                    }
-                    return null;
+                    if(detailResponse.isSuccess() && rewardResponse.isSuccess()){
+                        // The reward flag is stored on the detail bean itself, so
+                        // setDetailsInfo receives one object holding both results.
+                        detailResponse.getData().setRewardAble(rewardResponse.getData());
+                    }
+                    return detailResponse;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<InformationDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts at subscription, and both onNext and onError undo it, so
-                        // the indicator is cleared on either outcome.
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(InformationDetailsBean informationDetailsBean) {
-                        getView().setDetailsInfo(informationDetailsBean);
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadingObserver<ApiResponse<InformationDetailsBean>>() {
+                    @Override
+                    void onResult(ApiResponse<InformationDetailsBean> detailResponse) {
+                        if(detailResponse.isSuccess()){
+                            getView().setDetailsInfo(detailResponse.getData());
+                        }else{
+                            getView().onFailed(detailResponse.getMsg());
+                        }
                     }
                 });
     }
@@ -119,16 +136,11 @@
         getModel().getCommentList(informationId, currentPage).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<CommentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiListResponse<List<CommentBean>> listApiResponse) {
-                        // A failed response changes neither list; it only clears the loading state
-                        // below.
+                .subscribe(new LoadingObserver<ApiListResponse<List<CommentBean>>>() {
+                    @Override
+                    void onResult(ApiListResponse<List<CommentBean>> listApiResponse) {
+                        // A failed response changes neither list; the loading state is still
+                        // cleared afterwards.
                         if(listApiResponse.isSuccess()){
                             if(currentPage == 1){
                                 getView().setCommentData(listApiResponse.getData().getPageList());
@@ -136,17 +148,6 @@
                                 getView().addCommentData(listApiResponse.getData().getPageList());
                             }
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -156,14 +157,9 @@
         getModel().likeInformation(informationId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<PraiseUserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<PraiseUserBean> response) {
+                .subscribe(new LoadingObserver<ApiResponse<PraiseUserBean>>() {
+                    @Override
+                    void onResult(ApiResponse<PraiseUserBean> response) {
                         if (response.isSuccess()) {
                             // The toast appears only when the earned ecoin amount is positive, and
                             // it uses the application context from AppManager rather than the
@@ -181,17 +177,6 @@
                             // both the toast and the like result are skipped.
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -201,14 +186,9 @@
         getModel().likeComment(informationCommentId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<String> response) {
+                .subscribe(new LoadingObserver<ApiResponse<String>>() {
+                    @Override
+                    void onResult(ApiResponse<String> response) {
                         if(response.isSuccess()){
                             // The data string is parsed to an int and sent together with the
                             // comment id, so the view gets both the new state and which comment it
@@ -217,17 +197,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -237,14 +206,9 @@
         getModel().collectInformation(informationId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<String> response) {
+                .subscribe(new LoadingObserver<ApiResponse<String>>() {
+                    @Override
+                    void onResult(ApiResponse<String> response) {
                         if(response.isSuccess()){
                             // As in likeComment, the data string is parsed to an int collect state
                             // before it reaches the view.
@@ -252,17 +216,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -275,14 +228,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ReplyBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ReplyBean> response) {
+                .subscribe(new LoadingObserver<ApiResponse<ReplyBean>>() {
+                    @Override
+                    void onResult(ApiResponse<ReplyBean> response) {
                         if(response.isSuccess()){
                             // Uses the same positive-ecoin toast rule as likeInformation, with the
                             // comment-success text.
@@ -294,17 +242,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -314,14 +251,9 @@
         getModel().attentionUser(userId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<String> response) {
+                .subscribe(new LoadingObserver<ApiResponse<String>>() {
+                    @Override
+                    void onResult(ApiResponse<String> response) {
                         if(response.isSuccess()){
                             // The attention state also arrives as a string and is parsed to an int
                             // for the view.
@@ -329,19 +261,6 @@
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Like the other requests, this onError clears the loading indicator set in
-                    // onSubscribe.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
                     }
                 });
     }
@@ -354,30 +273,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
+                .subscribe(new LoadingObserver<ApiResponse<Void>>() {
+                    @Override
+                    void onResult(ApiResponse<Void> response) {
                         if(response.isSuccess()){
                             getView().voteSuccess();
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -390,30 +293,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
+                .subscribe(new LoadingObserver<ApiResponse<Void>>() {
+                    @Override
+                    void onResult(ApiResponse<Void> response) {
                         if(response.isSuccess()){
                             getView().deleteCommentSuccess(replyTo, commentId);
                         }else{
                             getView().onFailed(response.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
